There is no way to get rid of a stored UUID. Once the JSON file under external storage exists, it stays until someone deletes it by hand. Once a read succeeds, the in-process cache keeps returning that value, and saving a new value does not refresh it. Writing a blank UUID does not help either.

Callers need one supported way to forget the stored identifier, for example on logout or reset. It should remove the file, reset the cache so the next read goes back to storage, and tell the caller whether any file is left.

Right now the class can write the UUID file and read it back, but it cannot undo either. saveUuidToFile always overwrites, and getUuidFromFile reads only while uuidFromFile is empty. A caller who wants the device to stop presenting its old identifier has no supported route. That holds for a reset screen, a logout, or a test that needs a clean slate.

Overwriting is not a real substitute. Take saveUuidToFile with an empty string. encodeWithMd5 hashes "" plus its hashCode 0, which is the text "0". It gets a non-empty digest and writes {"uuid":"","md5":...}, so the file still exists and decodes to an empty string. Worse, the field comment states that saveUuidToFile never touches the cache. If getUuidFromFile already returned "abc" earlier in the process, it keeps returning "abc" after the overwrite. The only way to make the class forget is to delete the file and empty the cache together, and only the class itself can do both.

So I am adding a public static clearUuidFile method. It sits beside the other file methods and follows their pattern. It checks that external storage is mounted and that the root is readable and writable, using the same statements the other two methods use. It builds the same File for "/.NORTHWIND_DATA/uuid_file.txt" and deletes that file. I am deliberately not extracting the storage check or the path into shared helpers. Doing so would touch both existing methods for no behavioural gain, and the duplication is already this file's style.

The method returns a boolean, unlike saveUuidToFile, which gives the caller no signal. A missing file counts as success and returns true, because the goal is that no UUID file remains. Otherwise it returns whatever File.delete reports. If storage is not accessible, it logs the same "no access" line saveUuidToFile uses and returns false. Any exception from exists or delete, such as a SecurityException, is printed like elsewhere in the class and also yields false. The directory itself stays. saveUuidToFile recreates it anyway when it is missing, so removing it buys nothing.

The cache is set to null before anything else, even when the file cannot be touched. null is the field's starting state, and TextUtils.isEmpty treats it as empty, so the next getUuidFromFile goes back to storage. If deletion fails, that read finds the old file and restores the old value. The cache therefore never claims anything that storage does not back up, and the false return already tells the caller the file survived.

Two examples show the difference. Suppose a valid file for "abc" exists and getUuidFromFile has already returned "abc". Today every later call returns "abc" for the rest of the process, whatever is saved. With the new method, clearUuidFile() deletes the file and returns true. The next getUuidFromFile finds the cache empty, sees file.exists() is false, skips decoding, and returns the still-null uuidFromFile. In the second case storage is unmounted. clearUuidFile() returns false and leaves the file alone. Once storage comes back, getUuidFromFile reads "abc" again, which is correct because the file is still there.

Existing behaviour does not change. saveUuidToFile, getUuidFromFile, the JSON format and the file location stay exactly as they are, so any UUID already stored keeps validating. Two comments become incomplete and need mending. The class header says "both file methods" act only with storage access; there are now three, and the new one empties the cache regardless. The field comment says a successful read sticks for the whole process; that is now true only until the stored UUID is cleared.

A test should pin down several things. Saving "abc", reading it, clearing it and reading again yields an empty result rather than "abc". Clearing twice returns true both times. Clearing without storage access returns false and leaves the file in place. Saving again after a clear and then reading returns the new value.

@@ -2,8 +2,9 @@
  * Stores a UUID in a file on shared external storage as a JSON object holding the UUID and an MD5
  * check value, and reads it back only when that check still matches. saveUuidToFile writes the
  * JSON that encodeWithMd5 builds. getUuidFromFile reads the file, validates it with decodeFromMd5
- * and caches the result in the static uuidFromFile. Both file methods act only when storage is
- * mounted and the storage root is readable and writable.
+ * and caches the result in the static uuidFromFile. clearUuidFile deletes the file and empties
+ * that cache. All three file methods touch the file only when storage is mounted and the storage
+ * root is readable and writable.
  */
 package com.lorrelix.baselibrary.utils;
 
@@ -24,7 +25,8 @@
 
     /**
      * Cache filled by getUuidFromFile; saveUuidToFile does not update it, so once a read has
-     * succeeded, later reads in the same process keep returning the cached value.
+     * succeeded, later reads in the same process keep returning the cached value until
+     * clearUuidFile empties it.
      */
     public static String uuidFromFile;
 
@@ -183,4 +185,34 @@
             Log.d("<<<", "no access");
         }
     }
+
+    /**
+     * Deletes the stored UUID file and empties the uuidFromFile cache, so the next
+     * getUuidFromFile call reads storage again. Returns true when no UUID file remains, including
+     * when there was none. Without storage access the file is left alone, the cache is still
+     * emptied and false is returned.
+     */
+    public static boolean clearUuidFile() {
+        uuidFromFile = null;
+        String state = Environment.getExternalStorageState();
+        boolean exist = state.equals(Environment.MEDIA_MOUNTED);
+        File externalDir = Environment.getExternalStorageDirectory();
+
+        boolean readWrite = externalDir.canRead() && externalDir.canWrite();
+
+        if (exist && readWrite) {
+            File file = new File(Environment.getExternalStorageDirectory(), "/.NORTHWIND_DATA/uuid_file.txt");
+            try {
+                if (!file.exists()) {
+                    return true;
+                }
+                return file.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.d("<<<", "no access");
+        }
+        return false;
+    }
 }
